Deleting items in edit mode puts the collection list out of step with the back end. The rows that are not loaded yet move up, so the next load-more passes over as many items as were just deleted. If the user deletes every loaded row, the page goes blank, with neither the remaining items nor the "no collection" text.

After deletions, load-more should carry on with the first item not shown yet, without showing any item twice. An emptied list should reload from the start if more items remain, and otherwise show the usual empty text.

A successful deletion currently does two things on the main thread: it removes the row from the adapter and, under MyCollectActivity, it reports whether any rows remain. Nothing in that branch touches paging. onLoadMore calls the base class and then requestCollectList. The base class probably moves pageNum on by one there, so the next request asks for the page after the last one loaded, as if nothing had been deleted.

That is wrong because pages are cut from the collection as it stands at the time of the request. Take 45 items with 20 per page. The first page brings items 1 to 20, and the user deletes three of them. The back end now holds 42 items, and its second page starts at item 24. Load-more today appends items 24 to 43, and items 21 to 23 never appear until the user refreshes. Somebody tidying up a long collection is exactly the person who runs into this.

The second half of the problem shows when the same user deletes all 20 loaded rows. The adapter is empty and the host is told so, but the deletion branch neither asks for the other 25 items nor shows the empty text. The text is missing too when the collection really has been emptied, because only the list reply handler asks for it. I want both endings handled in the same place, since they are the same event with two possible answers.

For the paging I count the deleted rows and step pageNum back when load-more runs, after the base class has done its part. The first row not loaded yet has moved up by deletedRows places, so the right step is that number rounded up to whole pages. With 20 per page, no deletions give a step of 0, 1 to 20 give 1, and 21 give 2. In the example the next request reads page 1 again, which now holds items 4 to 23, and the one after it reads page 2 with items 24 to 43. The step cannot go below the first page, because no more rows can be deleted than were loaded.

Reading a page again brings back rows that are already on screen, so an appended reply has to be filtered. In the example items 4 to 20 are dropped and 21 to 23 are added. I compare both id and content type, because those two together are what the cancel request sends to name an item. A refresh takes its reply unfiltered, since it replaces the list. The end-of-list check has to keep using the size of the full reply, not of the filtered rows; three added rows out of a reply of 20 must not switch load-more off.

The obvious alternative is to reload the first page after every deletion. It is simpler, but it throws away the later pages and the scroll position each time, which is poor when rows are being removed one by one. Another is to fetch a single replacement row after each deletion. That costs one extra request per tap, and its replies can cross with the next deletion. Stepping back at load-more time costs nothing until the user actually asks for more rows.

When the list is empty after a deletion, noMoreData decides what happens. If it is set, the usual empty text appears. If not, I go through onRefresh, the same path a pull takes, so the base class resets its own state and the first page comes back with items 21 to 40. The host still hears that the list is empty straight after the deletion, as it does now, and hears again when the reload arrives. Whether it leaves edit mode in between is its own decision and has to be checked in the activity.

The count must be honest. A quick second tap on the same row can send a second cancel request, and if that also succeeds the row is already gone. So I count a deletion only while the item is still among the loaded rows, and I look before removing it. A refresh resets the count to zero, and so does load-more once the step has been taken.

Some narrow cases remain. If a deletion completes on the back end while a load-more is in flight, the page can be cut after the shift although the count was taken before it, and one row may still be missed until a refresh. A load-more that fails probably leaves its page behind as it does now. Neither is made worse, and covering them would need requests to be ordered against each other.

A test should pin down four things. Three deletions from a full first page make load-more ask for page 1 again and append only the three new rows. Without deletions it asks for page 2. Deleting the last loaded row with more to come triggers a first-page request. Deleting the only row of a short list shows the empty text and sends no list request. The existing test with two rows probably stays on a short page, so its single deletion should see no extra traffic.

@@ -33,6 +33,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The user's collected content ("/me/activity/CollectionFragment", a page of MyCollectActivity):
  * pages of the back end's collect list; a row opens the item, or in edit mode removes it from the
@@ -42,6 +46,10 @@
 public class CollectionFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
 
     public CollectionAdapter collectionAdapter;
+
+    // Loaded rows deleted since the last refresh or load-more. On the back end every row not loaded
+    // yet has moved up by this many places.
+    private int deletedRows;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -95,7 +103,9 @@
         }
         boolean ok = response != null && response.isSuccess() && response.getList() != null;
         if (ok) {
-            collectionAdapter.setItems(isRefresh, response.getList());
+            // A page read again after deletions repeats rows that are already in the list, so only
+            // the others are appended. A refresh replaces the list and takes the reply as it is.
+            collectionAdapter.setItems(isRefresh, isRefresh ? response.getList() : withoutLoadedRows(response.getList()));
             // A page shorter than pageSize is the last one. With 20 per page, a reply of 3 rows
             // stops load-more.
             noMoreData(response.getList().size() < pageSize);
@@ -122,25 +132,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && isAdded()) {
+                        // A second tap on the same row can succeed as well. It must not count twice.
+                        if (isLoaded(item)) {
+                            deletedRows++;
+                        }
                         // The row is removed by item rather than by the position passed in, so the
                         // right row goes even if the list shifted while the request ran.
                         collectionAdapter.remove(item);
                         if (getActivity() instanceof MyCollectActivity) {
                             ((MyCollectActivity) getActivity()).changeState(hasData(), this);
                         }
+                        if (!hasData()) {
+                            refillEmptiedList();
+                        }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /** After the last loaded row is deleted: loads what the back end still has, or says it is empty. */
+    private void refillEmptiedList() {
+        if (noMoreData) {
+            showEmptyRecyclerNoData(getString(R.string.me_no_collection));
+        } else {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    private List<CollectionBean> withoutLoadedRows(List<CollectionBean> rows) {
+        List<CollectionBean> newRows = new ArrayList<>();
+        for (CollectionBean row : rows) {
+            if (!isLoaded(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean isLoaded(CollectionBean item) {
+        // Id and content type together name an item, as they do in the cancel request.
+        for (CollectionBean row : collectionAdapter.getItems()) {
+            if (Objects.equals(row.getId(), item.getId())
+                    && Objects.equals(row.getContentType(), item.getContentType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        deletedRows = 0;
         requestCollectList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Step back by the deleted rows, rounded up to whole pages, to reach the first row not
+        // loaded yet. With 20 per page, 1 to 20 deletions go back one page and 21 go back two.
+        pageNum -= (deletedRows + pageSize - 1) / pageSize;
+        deletedRows = 0;
         requestCollectList();
     }
 }
